The rollback test for nic changes on a Disconnected router repeats the same "fail with 500, then compare the system rows" steps for each change. The nic list is checked only once per baseline. Each failed change should be checked the same complete way, and the test should be shorter.

In failedRouterSyncRollsNicChangesBack, each of the four nic changes is written out the same way. It calls failsWith(500, ...) with a lambda, then asserts that systemRows(VR) still equals the baseline. The nic list, nicsOf(VR), is compared only after the third failure and again after the last one. That leaves two weaknesses. The pattern is spelled out four times, so a fifth change would likely copy it again. The checks are also uneven: a failed detach that wrongly deleted its VmNicVO row is not caught at the step that caused it.

Take the first failed detach of the additional public nic. If the rollback kept its system rows but lost the nic row, no check fails at that point. The attempt on NIC_VR_GUEST2 and the attach of L3_GUEST3 still run. Only the single nics comparison after the attach fails, and its message points at the wrong step. With one private helper that takes the baseline rows, the baseline nics and the change as a Runnable, every failure compares both lists. The same broken detach then fails right after that detach.

I pass the baseline in as arguments and don't let the helper read it. The test reassigns rows and nics after it reconnects and detaches the additional public nic, and the last failed attach must be checked against that second baseline. The Runnable is handed on to failsWith as change::run. Every lambda the test passes today is a no-argument, void-compatible call, so failsWith's parameter probably accepts that adaptation, but I still have to check its exact type. The lambdas that call attachL3NetworkToVirtualRouter return a value, and a Runnable simply discards it. I make the helper non-static because failsWith, systemRows and setStatus come from the base class, and I'm not sure they are static.

Nothing is loosened. Every existing assertion is still made, and detaches now also get a nic comparison. The comment about comparing the nic list belongs to the old layout, so I rewrite it to say that a failed attach in particular must not leave a nic behind. The setStatus calls, the finally block and the reattach at the end stay as they are.

@@ -79,14 +79,10 @@
         setStatus(VR, ApplianceVmStatus.Disconnected);
         try {
             String additionalPublic = nicOn(VR, L3_ADDITIONAL_PUBLIC);
-            failsWith(500, () -> host().detachNic(additionalPublic));
-            assertEquals(rows, systemRows(VR));
-            failsWith(500, () -> host().detachNic(NIC_VR_GUEST2));
-            assertEquals(rows, systemRows(VR));
-            failsWith(500, () -> host().attachL3NetworkToVirtualRouter(VR, L3_GUEST3));
-            assertEquals(rows, systemRows(VR));
-            // The nic list is compared as well, so a failed attach may not leave a new nic behind.
-            assertEquals(nics, nicsOf(VR));
+            failsAndRollsBack(rows, nics, () -> host().detachNic(additionalPublic));
+            failsAndRollsBack(rows, nics, () -> host().detachNic(NIC_VR_GUEST2));
+            // A failed attach in particular may not leave a new nic behind.
+            failsAndRollsBack(rows, nics, () -> host().attachL3NetworkToVirtualRouter(VR, L3_GUEST3));
 
             // The router is reconnected to take a new baseline without the additional public nic.
             // This tests that rolling back a failed attach does not leave a new system set behind.
@@ -95,9 +91,7 @@
             rows = systemRows(VR);
             nics = nicsOf(VR);
             setStatus(VR, ApplianceVmStatus.Disconnected);
-            failsWith(500, () -> host().attachL3NetworkToVirtualRouter(VR, L3_ADDITIONAL_PUBLIC));
-            assertEquals(rows, systemRows(VR));
-            assertEquals(nics, nicsOf(VR));
+            failsAndRollsBack(rows, nics, () -> host().attachL3NetworkToVirtualRouter(VR, L3_ADDITIONAL_PUBLIC));
         } finally {
             // Restoring Connected in finally lets later tests and the reattach below sync again.
             setStatus(VR, ApplianceVmStatus.Connected);
@@ -115,6 +109,16 @@
         // Each nic becomes "uuid ip" and the list is sorted, so comparisons ignore query order.
         return Q.New(VmNicVO.class).eq(VmNicVO_.vmInstanceUuid, vrUuid).list().stream()
                 .map(n -> n.getUuid() + " " + n.getIp()).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Runs a nic change on vr-1 that must fail with 500, then checks that both its system rows and
+     * its nic list still match the given baseline.
+     */
+    private void failsAndRollsBack(List<String> rows, List<String> nics, Runnable change) {
+        failsWith(500, change::run);
+        assertEquals(rows, systemRows(VR));
+        assertEquals(nics, nicsOf(VR));
     }
 
     @Test
